When the header of the store detail screen is collapsed, nothing in the toolbar says which store is being viewed: its title stays switched off in every header state. The toolbar can also get out of step with the header. If the header collapses before the options menu exists, the change is ignored, and a menu built later keeps its default icons.

The collapsed toolbar should show the current store's name in black, and no title when the name is empty or not loaded. Whatever order things arrive in, the back, GPS and phone icons should match the header.

The toolbar has two looks: light icons over the expanded header and dark icons once it is collapsed. That choice is made entirely inside onStateChanged, at the moment the app bar reports a state. Nothing records which look is current, so no other part of the activity can ask for it or draw it again. Both problems, the missing name and the toolbar that can lag behind the header, come down to this.

The title is the simpler one. initToolbar calls setDisplayShowTitleEnabled(false), and the listener touches only the navigation icon and two menu items. In the collapsed state the user therefore gets a back arrow, a GPS icon and a phone icon. The store name goes into mTvStoreName, which probably sits in the scrolling header and is gone by then.

The stale icons come from the first statement of the listener, which returns when menu is null. That also skips the navigation icon, although the back arrow does not depend on the menu at all. The collapsed state is simply lost, and it is put right only when the listener runs again. A header that has come to rest gives it no reason to do so.

The same weakness shows from the other side in onCreateOptionsMenu. It stores the menu, inflates store_info_toolbar into it and returns. Whatever icons the resource declares are what the user sees until the next state report. If the menu is built a second time while the header is collapsed, the dark icons set earlier are replaced by the declared ones, and nothing restores them.

My approach is to keep two small facts in the activity, whether the header is collapsed and the last store name, and to draw the toolbar from them. The listener then only records the state and asks for a redraw. onCreateOptionsMenu asks for the menu icons once they exist, and showMerchant asks for the title once the name is known. Each of the three events can come first, and the result is the same.

I considered keeping the logic in the listener and calling it again by hand from onCreateOptionsMenu. That needs a state value to pass in, so the state has to be remembered anyway, and it would be remembered as an enum belonging to the listener's class. A boolean is enough, because the present switch really has only two outcomes: EXPANDED and the default branch set exactly the same three icons, and only COLLAPSED differs. Anything that is not COLLAPSED therefore counts as the light look, just as it does today.

For the title I could read the text back from mTvStoreName and do without a field. The layout may give that view placeholder text, though, and the toolbar would then show it before any merchant has arrived. A field that is null until showMerchant fills it keeps "not loaded" and "loaded" apart. The list screen that opens this one passes only a mode and a merchant id, so the name cannot be known earlier than that.

The title goes through the support action bar, since that is where it is switched off today. Turning the display option on and off also leaves the home-as-up option alone, so the back arrow is not disturbed. The colour is set once on mToolbar, next to the existing title setup. Black fits because the title is only ever visible together with the dark icon set. I would still check on a device that the collapsed background is light enough for it, and that the layout does not already draw a title of its own there.

Take a store named "Store A" whose details are loaded, with the menu in place, and collapse the header. Under the present code the navigation icon becomes iconback and the two items get carbeauty_icon_gps_3 and carbeauty_icon_phone_2, but the title option stays false, so no name appears. Under the new code the same three icons are set, headerCollapsed is true and the name is not empty, so the title becomes "Store A" and is shown. Expanding again sets the flag to false, restores the light icons and hides the title.

Now take the other order: COLLAPSED is reported while menu is still null. Today the listener returns at once, the arrow stays icon_back_white, and the menu that follows shows its declared icons. With the state remembered, the arrow turns to iconback immediately and the name appears if it is known. The menu step does nothing yet, and when onCreateOptionsMenu runs it gives the fresh items their dark icons.

The name can also be late or change. If the header is already collapsed when showMerchant delivers "Store A", the title appears then rather than at the next scroll. If a later refresh delivers "Store B", the title follows. An empty or null name makes the title condition false, so the display option is switched off and an older name does not linger. Long names should be cut off by the toolbar's own single-line title, so I do nothing special for them.

The app bar may report the same state many times during one scroll, and setting a title and three icons each time would be wasted work. The listener therefore stops when the collapsed flag has not changed. That is safe at the start because the flag begins as false, initToolbar already sets the white arrow with the title off, and onCreateOptionsMenu gives the items their light icons. Nothing relies on a first report of EXPANDED to look right.

The present code addresses the items by position, 0 and 1, behind a size check. I would look them up by action_gps and action_phone instead, the ids the toolbar's click listener already uses. The icons then follow the item they belong to even if the menu resource is reordered, and an absent item is skipped without also costing the other one its icon. I expect the current order to be GPS then phone, so the visible icons should not change, but the menu resource is worth a glance. The comments on the menu field and at the top of the class also describe the old behaviour and have to say what now happens while the menu is missing.

A test should pin down the order of events more than the drawing itself. One case collapses before the menu is created and expects the dark arrow at once and dark item icons after creation. Another creates the menu again while collapsed and expects the icons to stay dark. For the title, I would check that it is hidden when expanded, shown when collapsed with a name, hidden when collapsed with an empty name, and updated when showMerchant runs while collapsed. An intermediate state after COLLAPSED should bring back the light look and hide the title, as that is the branch most easily lost when a switch becomes a boolean.

@@ -6,11 +6,14 @@
  * and the three lists through the view contract getters. Toolbar menu taps, score and promotion
  * taps, and taps on the two comment entries either open popups or start other screens for a
  * result; any OK result makes the presenter call startLocation again. A listener on the app bar
- * swaps the toolbar icons between a light set and a dark set as the header collapses and expands.
+ * swaps the toolbar icons between a light set and a dark set as the header collapses and expands,
+ * and the store name is shown as the toolbar title while the header is collapsed. The collapsed
+ * state and the name are kept in fields, so the menu and the merchant may arrive in any order.
  */
 package com.galrimex.autocode.view.store;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -123,10 +126,20 @@
      */
     private int merchantId;//门店id
     /**
-     * Stays null until onCreateOptionsMenu runs, and the offset listener does nothing while it is
-     * null.
+     * Stays null until onCreateOptionsMenu runs; while it is null, only the navigation icon and
+     * the title follow the header.
      */
     private Menu menu;
+    /**
+     * Written by the offset listener; true only in the collapsed state. It decides between the
+     * dark and the light icons and whether the title may be shown.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Merchant name from the last showMerchant call, null before the first one; used as the
+     * toolbar title while the header is collapsed.
+     */
+    private String storeName;
 
     @Override
     public void initPresenter() {
@@ -188,6 +201,10 @@
             // The badge is shown when isWorking is 0 or below; for example, isWorking 1 hides it.
             mIvIsWork.setVisibility(bean.isWorking > 0 ? View.GONE : View.VISIBLE);
             mTvStoreName.setText(bean.merchantName);
+            // The header may already be collapsed when the name arrives or changes, so the toolbar
+            // title is refreshed here too.
+            storeName = bean.merchantName;
+            refreshStoreTitle();
             // An empty or null field shows the label with nothing after it. Only the working hours
             // fall back to a default, 09:00-20:00.
             mTvAddress.setText(String.format("店铺地址：%s", TextUtils.isEmpty(bean.address) ? "" : bean.address));
@@ -252,7 +269,10 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            // The header starts expanded, so the title is off until refreshStoreTitle turns it on.
+            // It is only visible together with the dark icons, hence the fixed dark colour.
             ab.setDisplayShowTitleEnabled(false);
+            mToolbar.setTitleTextColor(Color.BLACK);
         }
         mToolbar.setNavigationIcon(R.drawable.icon_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -284,39 +304,62 @@
         offsetListener = new MyOnOffsetChangedListener() {
             @Override
             public void onStateChanged(CollapsingToolbarLayoutState state) {
-                // Indices 0 and 1 are used as the GPS item and the phone item, so the size check
-                // keeps getItem from going out of range. The collapsed state uses the dark icons;
-                // the expanded state and every other state use the light ones.
-                if (menu == null) return;
-                if (menu.size() > 1){
-                    switch (state) {
-                        case EXPANDED:
-                            mToolbar.setNavigationIcon(R.drawable.icon_back_white);
-                            menu.getItem(0).setIcon(R.drawable.carbeauty_icon_gps_2);
-                            menu.getItem(1).setIcon(R.drawable.carbeauty_icon_phone);
-                            break;
-                        case COLLAPSED:
-                            mToolbar.setNavigationIcon(R.drawable.iconback);
-                            menu.getItem(0).setIcon(R.drawable.carbeauty_icon_gps_3);
-                            menu.getItem(1).setIcon(R.drawable.carbeauty_icon_phone_2);
-                            break;
-                        default:
-                            mToolbar.setNavigationIcon(R.drawable.icon_back_white);
-                            menu.getItem(0).setIcon(R.drawable.carbeauty_icon_gps_2);
-                            menu.getItem(1).setIcon(R.drawable.carbeauty_icon_phone);
-                            break;
-                    }
-                }
+                // Only the collapsed state uses the dark look; the expanded state and every other
+                // state use the light one. A repeated report changes nothing, so it stops here.
+                boolean collapsed = state == CollapsingToolbarLayoutState.COLLAPSED;
+                if (collapsed == headerCollapsed) return;
+                headerCollapsed = collapsed;
+                refreshStoreToolbar();
             }
         };
         mAppBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
+    /**
+     * Brings the navigation icon, the menu icons and the title in line with headerCollapsed.
+     */
+    private void refreshStoreToolbar() {
+        mToolbar.setNavigationIcon(headerCollapsed ? R.drawable.iconback : R.drawable.icon_back_white);
+        refreshStoreMenuIcons();
+        refreshStoreTitle();
+    }
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it again once it does.
+     */
+    private void refreshStoreMenuIcons() {
+        if (menu == null) return;
+        setStoreMenuIcon(R.id.action_gps, headerCollapsed ? R.drawable.carbeauty_icon_gps_3 : R.drawable.carbeauty_icon_gps_2);
+        setStoreMenuIcon(R.id.action_phone, headerCollapsed ? R.drawable.carbeauty_icon_phone_2 : R.drawable.carbeauty_icon_phone);
+    }
+
+    private void setStoreMenuIcon(int itemId, int iconRes) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Shows the store name only while the header is collapsed and the name is not empty.
+     */
+    private void refreshStoreTitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        boolean showTitle = headerCollapsed && !TextUtils.isEmpty(storeName);
+        if (showTitle) {
+            ab.setTitle(storeName);
+        }
+        ab.setDisplayShowTitleEnabled(showTitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the menu so the offset listener can change its icons later.
+        // Keeps the menu so its icons can change later. Freshly inflated items carry the icons of
+        // the menu resource, so they are matched to the current header state right away.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.store_info_toolbar, menu);
+        refreshStoreMenuIcons();
         return true;
     }
 
